A Trojan verdict carries no text that is ready to show. Screens repeat the level thresholds themselves and show the risk warning even for safe levels. A verdict should provide its own display name and a short verdict text that match the classification methods.

Trojan classifies its level through isTrojan, isSafe and isDanger against the TrojansCenter thresholds. It offers nothing a list row can show directly. The result screen builds its own text with tInfo.mLevel >= 1 and a hard-coded 1. Any other level falls into "【风险】谨慎使用", so a verdict of 0 (safe) or -1 (unknown) is labelled risky, although isSafe counts both as safe. The row title also has no good source. mName comes from loadLabel(null) and may be null or empty. mPname is a full source path for APK files, which reads badly as a title.

I want the verdict to describe itself in a way that stays consistent with its own classification. The text is then chosen through isTrojan and isDanger rather than a repeated literal. Putting the strings in the activity would keep the duplicated threshold. Resolving them from string resources would need a Context that this Parcelable does not have. The strings stay the same literals the screen uses today, and uninstall versus delete still follows mIsApk. Only the safe band gets its own short "【安全】" label instead of the risk warning.

For the name, I use mName when it is non-empty. Otherwise an APK shows the last path segment of mPname, and an installed app shows its package name. A path without a slash gives the whole string, because lastIndexOf returns -1 and substring(0) is used. A null mPname is passed through as null rather than throwing. Nothing is parcelled differently, and no existing field or method changes. The existing callers keep compiling and can move to the new methods later.

Take a verdict with level 0 and mIsApk false. The present screen logic shows "【风险】谨慎使用", while getVerdictText gives "【安全】". Level 100 with mIsApk true gives "【病毒】建议删除". Level -10 gives "【风险】谨慎使用". An APK verdict with a null mName and mPname "/sdcard/Download/game.apk" gets the display name "game.apk". A test should pin down the boundaries at 1, 0, -9 and -10, both mIsApk values, and the empty-name fallbacks.

@@ -82,6 +82,20 @@
 		this.mVer = virusLibVersion;
 	}
 
+	/**
+	 * Name to show for this verdict. Falls back to the file name of an APK, or to the package
+	 * name of an installed app, when no label was recorded.
+	 */
+	public String getDisplayName() {
+		if (mName != null && mName.length() > 0) {
+			return mName;
+		}
+		if (mIsApk && mPname != null) {
+			return mPname.substring(mPname.lastIndexOf('/') + 1);
+		}
+		return mPname;
+	}
+
 	public boolean isTrojan() {
 		return this.mLevel >= TrojansCenter.TROJAN_LEVEL_TROJAN;
 	}
@@ -97,6 +111,20 @@
 	
 	public boolean isDanger() {
 		return this.mLevel <= TrojansCenter.TROJAN_LEVEL_DANGER;
+	}
+
+	/**
+	 * Short verdict text for lists, following isTrojan and isDanger. Trojans are advised to be
+	 * uninstalled, or deleted for APK files; dangerous ones are flagged as risky.
+	 */
+	public String getVerdictText() {
+		if (isTrojan()) {
+			return mIsApk ? "【病毒】建议删除" : "【病毒】建议卸载";
+		}
+		if (isDanger()) {
+			return "【风险】谨慎使用";
+		}
+		return "【安全】";
 	}
 	
 	/**
